Mobile login can loop forever. When the login data has a passport but no shop, the presenter registers a shop and logs in again. If that second login still comes back without a shop, it registers again, logs in again, and so on, with the loading dialog never going away. A server-side refusal of the shop registration also leaves the user on a spinner with no message. On top of that, the "needs profile completion" answer stays stuck on for later logins made through the same presenter.

Wanted: one registration attempt per login. If registration is refused, or the retried login still has no shop, the user gets a clear failure. Each new login reports profile completion fresh.

Today `onLoginFinished` has two outcomes once `info` and its passport are present. With a shop, it stores the phone and password and calls `loginMobileSuccess(isNeedChooseLike)`. Without a shop, it sets `isNeedChooseLike` to true, calls `NetworkRepository.registerShop`, and on a successful response calls `startLogin()` again. Nothing in that path remembers that a registration has already been made. If the server accepts the registration but the next login data still has `shop_wfx` null, the same branch runs again. That means another registration and another login, with no end. Each round also calls `showLoadingDialog` from `onBefore`, so the user just sees a spinner.

The flag itself is the second problem. `isNeedChooseLike` is set to true and never set back. Callers construct the presenter and call `startLogin`. The login activity's presenter keeps the instance in a field, so it is probably reused across attempts. Suppose one attempt needed a shop registered. A later attempt through the same instance, even for an account that already has a shop, would still report `loginMobileSuccess(true)` and ask for profile completion that is not needed.

The third gap is in the registration callback. It overrides `onError`, which calls `loginFailed()` and `dismissLoadingDialog()`, and it overrides `onResponse`. It does not override `onServerLogicError`. The OAuth callback in `startLogin` does override it, and the two overrides sit side by side there. That suggests the base callback probably routes a server-reported error to that hook instead of `onResponse`. If so, a refused registration today tells the view nothing and leaves the dialog up.

The flag can serve as the "already registered for this login" marker, since it is set exactly when a registration is started. So the no-shop branch splits in two. If `isNeedChooseLike` is already true, the retried login has failed to produce a shop. I report `loginFailed()` and `dismissLoadingDialog()`, the same pair the registration `onError` uses, instead of registering again. Otherwise I set the flag and register as today. I prefer this over a separate counter or boolean because the flag already means "a shop had to be registered". A second field would just shadow it.

For this to work, the flag must be cleared at the start of every login the user or caller begins, but not when the presenter itself retries after registration. That rules out resetting it at the top of `startLogin` if the retry keeps calling `startLogin`. So `startLogin` resets the flag and delegates to a private `requestLogin` that holds the existing OAuth request and its callback unchanged. The registration success path calls `requestLogin` directly. `startLogin` keeps its name, signature and override, so the calls from the login activity presenter, the refresh presenter and the splash screen behave as before for a single login. The only difference is that they always start with the flag false.

For the registration refusal, I add an `onServerLogicError` override to the registration callback. It calls `super`, then `loginFailed(errorCode)` so the view gets the server's code as it does for OAuth errors, then `dismissLoadingDialog()` as the registration `onError` does. I add the explicit dismiss because registration happens mid-login, after the dialog was shown. I don't want to rely on whatever the OAuth path's `loginFailed(errorCode)` may or may not do with the dialog. The transport-error behaviour of both callbacks stays exactly as it is.

Take an account with a passport whose registration is accepted but which keeps returning no shop. Today the sequence is: login, register, login, register, and so on, without stopping. With the change, it goes login, then register with the flag true, then login again with `shop_wfx` null. The new branch sees the flag set and calls `loginFailed()` and `dismissLoadingDialog()`. Exactly one registration request is made. For a normal new user, the first login has no shop, registration succeeds, and the retried login has a shop. The view gets `loginMobileSuccess(true)` and the credentials are stored, the same as today.

Now take a reused presenter. Account A needs a shop and ends with `loginMobileSuccess(true)`. Then account B, which already has a shop, logs in through the same instance. Today B gets `loginMobileSuccess(true)`. With the reset in `startLogin`, B gets `loginMobileSuccess(false)`. A related case: registration fails, so the flag stays true, and the user then taps login again. The fresh `startLogin` clears the flag, so the no-shop branch registers again instead of immediately failing. That is right, because it is a new attempt.

Comments need to follow. The class header says a shop is registered and "startLogin runs a second time". The trace comment in the else branch says the same, and the field comment describes the flag only as a success hint. All three get updated to describe the single registration, the direct resend and the failure outcome. The note that nothing happens when `info` or its passport is null stays true and stays as it is.

A test should stub the OAuth call and `registerShop` and pin down four things. First, a passport-without-shop response followed by a second passport-without-shop response gives exactly one registration and one `loginFailed()` plus `dismissLoadingDialog()`. Second, a registration answered with a server logic error gives `loginFailed` with that code and a dismissed dialog, and no second login. Third, the normal register-then-shop flow still yields `loginMobileSuccess(true)`. Fourth, a following `startLogin` on the same instance with a shop yields `loginMobileSuccess(false)`.

@@ -3,7 +3,8 @@
  * onLoginFinished. It either stores the credentials or first registers a shop. The name and pwd
  * setters must be called before startLogin, which sends the request and passes the OAuth response
  * to onOauthResponse in the base class. When the login data has a passport but no shop, a shop is
- * registered and startLogin runs a second time.
+ * registered once and the login request is sent a second time. If that retried login still has no
+ * shop, or the registration is refused, the view is told that login failed.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -26,8 +27,9 @@
     private String name;
     private String pwd;
     /**
-     * Set once a shop has had to be registered, so the retried login tells the view that profile
-     * completion is needed.
+     * Set once a shop has had to be registered during the current login, so the retried login tells
+     * the view that profile completion is needed and no second registration is attempted. Cleared
+     * whenever startLogin begins a new login.
      */
     private boolean isNeedChooseLike;
 
@@ -54,10 +56,16 @@
                     if (mView != null) {
                         mView.loginMobileSuccess(isNeedChooseLike);
                     }
+                } else if (isNeedChooseLike) {
+                    // A shop was already registered for this login and the retried login still
+                    // returns none, so registering again would only loop. Report the failure.
+                    mView.loginFailed();
+                    mView.dismissLoadingDialog();
                 } else {
                     // Trace: the first login returns no shop, so the flag is set and a shop is
-                    // registered. On success startLogin runs again, and if that result has a shop
-                    // the view gets loginMobileSuccess(true).
+                    // registered. On success the login request is sent again, and if that result
+                    // has a shop the view gets loginMobileSuccess(true); if it still has none the
+                    // branch above reports the failure.
                     isNeedChooseLike = true;
                     NetworkRepository.registerShop(info.passport.passport_id, "", "mobile_android", "app.android.wfx.default", new BaseHttpCallBack<String>() {
                         @Override
@@ -70,7 +78,14 @@
                         @Override
                         public void onResponse(String response) {
                             super.onResponse(response);
-                            startLogin();
+                            requestLogin();
+                        }
+
+                        @Override
+                        protected void onServerLogicError(String errorCode, String errMsg) {
+                            super.onServerLogicError(errorCode, errMsg);
+                            mView.loginFailed(errorCode);
+                            mView.dismissLoadingDialog();
                         }
                     });
                 }
@@ -91,6 +106,16 @@
 
     @Override
     public void startLogin() {
+        // A new login starts without any shop registered on its behalf yet.
+        isNeedChooseLike = false;
+        requestLogin();
+    }
+
+    /**
+     * Sends the OAuth request for the current name and pwd. Used by startLogin and by the retry
+     * after a shop has been registered, which must keep isNeedChooseLike set.
+     */
+    private void requestLogin() {
         // Shows the loading dialog before sending. A server logic error reports its error code to
         // the view, while a transport error only dismisses the dialog.
         NetworkRepository.getMobileOauthRequestCall(name, pwd).execute(new BaseHttpCallBack<OAuth>() {
